When a fragment's HTML task does not report finished within the polling window of about six seconds, the release task clears the player slot and advances the fragment, but it never releases the frame source that was in that slot. Nothing else holds the source through the fragment afterwards, so it can keep running or hold its resources indefinitely. This happens in both the first and the second player slot. On a timeout the abandoned source should be released on the UI thread, just as it is when playback stops normally.

Both branches of `run` do the same thing. They poll the HTML task for the selected slot up to 30 times, 200 ms apart. If it finishes, they read the slot's `FrameSource` into `s`, wait until its position has been unchanged for 50 polls, cancel the scheduled task, clear the slot, call `waitThenAdvance` and post `s.release()` to the UI thread. If the HTML task never reports finished, the early exit cancels the scheduled task, sets `streamPlayer1` or `streamPlayer2` to null, advances and returns.

That early exit is the weakness. The comment above it in the first branch says so openly: the source is not released "since that source is never read into s on this path". Nulling the field drops the fragment's only reference to the source and leaves it alive. If it is still decoding or playing, it keeps doing so with no owner. At best the resources leak until some finaliser runs. At worst its playback overlaps whatever the fragment advances to. The cause is plain. The timeout path was written before the point where `s` gets read, so it has nothing to release.

Take a concrete case. `playState` is 1, `htmlTask1.finished` stays false, and `streamPlayer1` holds a source. After 30 polls, about 6 seconds, the task cancels `scheduledTask`, sets `streamPlayer1` to null, calls `waitThenAdvance` and returns. `release` is never called on that source. With `playState` 2 the same happens through `htmlTask2` and `streamPlayer2`. Under the new lines, both cases capture the slot's source before clearing the slot, advance as before, and then post a release for it to the UI thread.

I do not want the timeout path to run the position-settling loop first. That loop exists so a clip that is still playing normally gets to finish before it is torn down. On the timeout path the fragment has already given up on this slot and moves on right away. Waiting up to another ten seconds of unchanged readings would mean the old source keeps playing on top of the next one. Releasing promptly matches what the fragment is already doing: it has abandoned the slot.

The order of steps should match the normal path exactly. That is: cancel the scheduled task, read the source, clear the slot, call `waitThenAdvance`, then post the release. Clearing before releasing keeps the current guarantee that the fragment no longer refers to the source by the time `release` runs. Advancing before posting the release keeps the fragment's transition timing the same as it is today on this path. The release is posted and not awaited, as it is now, so it may run after the task returns.

The release Runnable is currently written out twice, once per branch. Adding it to both timeout paths would make four identical copies. I would rather pull it into one private static helper that takes the fragment and the source, returns at once for a null source, and otherwise posts the same Runnable with `s.release()` and the `synchronized (this) { notify(); }` line as it stands. All four exits then call the helper. Behaviour on the normal paths does not change. The early `if (s == null) return;` there becomes the helper's null check, and nothing follows it in either branch anyway.

An inline alternative is to hoist the `final FrameSource s = f.streamPlayer1;` line above the timeout check and reuse `s` in both exits. That works, but the timeout exit and the main path would then share a variable whose meaning depends on which exit is taken. Keeping a separately named local on the timeout path, passed straight to the helper, reads more clearly and leaves the main path's structure alone.

There are edge cases. If the slot is already null when the timeout hits, the helper posts nothing, which is the same as today. If `cancelled` is set during the polling, the check right after the loop still returns before the timeout block. So a cancelled task still touches neither the slot nor the scheduled task, and it releases nothing. That keeps the header comment's promise about cancellation intact. The helper is static and is handed only the fragment and the source, so it cannot reach into `fragment` or `cancelled` by accident.

One thing still has to be checked. `htmlTask1` or `htmlTask2` may hold its own reference to the source and may still be running when the timeout fires, since that task is not cancelled here. If it is, it could touch a released source. I think this is probably acceptable. A stuck HTML task working against a live but orphaned source is no better. Still, it is worth confirming how those tasks use the source.

Comments need mending in three places. The comment above the first timeout block now says the opposite of the new behaviour, so it should say the source is released without waiting for its position to settle. The release comments in the first branch move to sit above the helper call. The file header describes only the finished path, so it gains a sentence about what happens on timeout. The "Same steps as the first branch" remark in the second branch stays true.

A test should pin down several things. It needs a fragment whose `htmlTask1.finished` never becomes true and whose `streamPlayer1` is a stub source that records `release`. After the task runs and the UI runnables are drained, the stub should show exactly one release, `streamPlayer1` should be null, and `waitThenAdvance` should have been called once. The same test with `playState` 2 covers the second slot. A further case should set `cancelled` before the polling ends and assert that neither the release nor the slot clearing happens. A last case should run the timeout with a null slot and assert that nothing is posted.

No names that other code might use change. The constructor, `run` and the fields read on the fragment stay as they are, and the only new member is private. For callers, the one visible difference is that a source in an abandoned slot now has `release` called on the UI thread shortly after the fragment advances.

@@ -1,7 +1,9 @@
 /*
  * Waits for a fragment's HTML task to finish, then waits for its frame source's playback position
  * to stop moving, then detaches the source, advances the fragment and releases the source on the
- * UI thread. The run method picks slot 1 (htmlTask1, streamPlayer1) when playState is 1 and slot 2
+ * UI thread. If the HTML task does not finish in time, the source is detached, the fragment
+ * advanced and the source released on the UI thread without waiting for its position to settle.
+ * The run method picks slot 1 (htmlTask1, streamPlayer1) when playState is 1 and slot 2
  * otherwise, with the same steps for each. The inherited cancelled flag is checked between steps
  * so that a cancelled task returns without touching the fragment's player slot or scheduled task.
  */
@@ -39,12 +41,15 @@
             }
 
             if (cancelled == true) return;
-            // On timeout the slot is cleared and the fragment advanced without releasing the
-            // source, since that source is never read into s on this path.
+            // On timeout the slot is cleared and the fragment advanced without waiting for the
+            // position to settle, and the source that was in the slot is still released so it is
+            // not left running after the fragment drops it.
             if (f.htmlTask1.finished == false) {
                 if (f.scheduledTask != null) f.scheduledTask.cancel(false);
+                FrameSource abandoned = f.streamPlayer1;
                 f.streamPlayer1 = null;
                 f.waitThenAdvance();
+                releaseOnUiThread(f, abandoned);
                 return;
             }
             final FrameSource  s = f.streamPlayer1;
@@ -106,19 +111,9 @@
             f.streamPlayer1 = null;
             f.waitThenAdvance();
 
-            // A null source skips the wait loop and leaves nothing to release.
-            if (s == null) return;
-
-            // The release is posted to the UI thread and not awaited, so it may run after this
-            // task has returned.
-            f.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    s.release();
-                    synchronized (this) { notify(); }
-                }
-            });
+            // A null source skips the wait loop and leaves nothing to release. The release is
+            // posted to the UI thread and not awaited, so it may run after this task has returned.
+            releaseOnUiThread(f, s);
         }
         else {
 
@@ -134,8 +129,10 @@
 
             if (f.htmlTask2.finished == false) {
                 if (f.scheduledTask != null) f.scheduledTask.cancel(false);
+                FrameSource abandoned = f.streamPlayer2;
                 f.streamPlayer2 = null;
                 f.waitThenAdvance();
+                releaseOnUiThread(f, abandoned);
                 return;
             }
             final FrameSource  s = f.streamPlayer2;
@@ -186,16 +183,24 @@
             f.streamPlayer2 = null;
             f.waitThenAdvance();
 
-            if (s == null) return;
-
-            f.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    s.release();
-                    synchronized (this) { notify(); }
-                }
-            });
+            releaseOnUiThread(f, s);
         }
     }
+
+    /**
+     * Posts the release of a detached source to the fragment's UI thread without waiting for it.
+     * A null source leaves nothing to release.
+     */
+    private static void releaseOnUiThread(PlaybackFragment f, final FrameSource s) {
+        if (s == null) return;
+
+        f.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                s.release();
+                synchronized (this) { notify(); }
+            }
+        });
+    }
 }
